The start-up tests leave several parts of the SDK's start unchecked. Nothing shows that a plain activity leaves the game activity and launch time unset. Nothing shows that the main activity pausing and resuming again mid-game keeps reaching plugins. The online timer is only checked with a single pause and two reports. Nobody checks that several pauses add up, that a plain activity's pauses do not count, or that a report starts the next slice from zero. The timer feeds the play-time reports, so a miscount there goes unnoticed. These cases should be covered.

The test class covers four things: the application's creation and account request, the account answer, the main activity's lifecycle reaching plugins, and the online timer's duration reports. The last two are thin. The lifecycle test runs the game activity through a single create, start, resume, pause and stop. The timer test runs exactly two slices. The first has no pause and reports 100. The second has one 30-second pause and reports 70.

Take onlyTheFlaggedMainActivityReachesPlugins first. It builds a plain Activity and checks that no lifecycle call other than the application create reaches the plugin. It does not check the SDK's own state after that plain activity. Once the GameActivity is built, it asserts with assertSame that the activity is the game activity, and with assertTrue that gameLaunchTime is above zero. A bug where any activity's creation set the game activity or the launch time would pass this test. The game activity overwrites both right afterwards. So before the GameActivity is built, I want to assert that getGameActivity() is still null and that gameLaunchTime is still zero. That needs an assertNull import.

The test also filters calls twice with the same predicate. One filter is inline in an anyMatch, the other in a collect with a fully qualified java.util.stream.Collectors. I am about to add more tests that need exactly this filter: the plugin's onLifecycle calls without the application create. So I pull it into a small private static helper that takes the plugin's name and returns a List<String>, and import List and Collectors. The plain-activity check becomes an isEmpty() on that list. This is the same condition as before, since anyMatch of the predicate being false means the filtered list is empty. The ordered comparison uses the helper directly, so neither check gets looser.

A second lifecycle test covers a pause and resume mid-game. The game activity goes through setup, then pause, resume, pause, stop. The expected list is the existing six entries with Pause and Resume inserted after the first Resume, eight in all. It keeps the MainActivityCreate entry built from the activity's toString, as the existing test does, because the recorder prints the argument that way. MainActivityCreate should appear once only, since a resume is not a creation. The same test captures gameLaunchTime right after setup and checks it is unchanged after the extra cycle, and that the same instance is still the game activity. A resume that reset the launch time would skew any later launch-based analysis, and this pins it.

For the timer, the present test shows one resume adding about 30 s when lastPauseTime is moved 30 000 ms back. It does not show two pauses adding up. I write a test that pauses and resumes the game activity twice, moving lastPauseTime back 10 000 ms and then 20 000 ms. The paused time should grow by 30 000 to 30 500 ms, the same tolerance the existing test uses for the few ms the test takes. I measure it against the value before the pauses instead of assuming it starts at zero. Setup's own resume comes after no real pause, so it probably adds nothing, but the relative check holds either way. With tickerStartTime set 100 500 ms back and one period idled, 100 500 less 30 000 to 30 500 leaves 70 000 to 70 500 ms, which goes out as 70. That matches the existing second slice, so the expected report stays "70".

The same test checks that a plain Activity's pause and resume do not count. The lifecycle test shows that only the flagged main activity reaches plugins. The analysis's lastPauseTime and the timer's pausedTime probably follow the same path, so a plain activity should leave pausedTime exactly as it was. I record pausedTime, run a plain activity through setup, pause and resume, and assertEquals the value. Both sides have the same type, so there is no tolerance issue.

The third timer case is whether a report starts the next slice from zero. The test name says each tick reports play time less pauses, and each existing slice sets tickerStartTime afresh. Both point to the tick clearing the slice after reporting. That is probably what the timer does, and it is what the report's meaning needs. If pausedTime were not cleared, a 30-second pause in one slice would be subtracted from every later slice.

Here is that last case with values. A slice with a 30 s pause reports 70. If the tick clears pausedTime, the next slice with tickerStartTime 100 500 ms back and no pause reports 100. If it did not clear it, the same inputs would give 100 500 less about 30 000, so 70 again. The test asserts pausedTime is 0 after the first report, waits for a request with value "100" on /box/stats_sdk_new, and for p.onReportOnlineTime(100).

I considered putting these timer checks at the end of the existing eachTickReportsPlayTimeLessPauses. But that test already establishes a specific order of two slices, and its name describes one thing. Separate tests keep each failure pointing at one behaviour. They also avoid relying on the stub's request list mixing matches from three slices. In the new tests a "100" request cannot have come from an earlier slice, because the only earlier slice reports 70.

I do not make the new tests assert tickerStartTime after a tick. The looper's idleFor moves the shadowed clock, and the test sets tickerStartTime from the real System.currentTimeMillis. How those two clocks relate inside the SDK still has to be checked, and an assertion on the exact start time could be brittle for reasons that have nothing to do with the SDK. Value-based checks on the report already show whether the slice restarted properly.

I also leave the launch test and the account-answer test alone. The launch test ends after a second onCreate. Whether that sends another account request is not something these lines settle, so asserting either way would be guessing. The account-answer test already pins the order of the three plugin calls with nothing after them.

The class header describes what the tests cover. It now also has to mention the lifecycle repeat and the three timer properties: pauses adding up, a plain activity's pauses not counting, and each report starting the next slice from zero. Otherwise the comment undersells the file. The existing sentence about moving FNOnlineTimer's start time back and idling one period still holds for all the timer tests, so I extend it rather than replace it.

All calls in the new tests are ones the class already makes in the same shape. These are GameHost.start with a single plugin, Robolectric.buildActivity with setup, pause, resume and stop chained, and shadowOf on the main looper with idleFor. They also include GameServerStub.await with key/value pairs, awaitCall, and the FNOnlineTimer and analysis fields. The only new imports are assertNull, List and Collectors. No existing assertion is weakened. The refactored ones compute the same lists and booleans as before.

@@ -4,8 +4,11 @@
  * reports. Each test clears the SDK's statics through GameHost first, then lets Robolectric create
  * the application, which sends the account request to GameServerStub. Plugin calls land in
  * GameHost's shared calls list in the order they were made, so several assertions compare
- * sublists. The timer test moves FNOnlineTimer's start time back and idles the main looper for one
- * period to make a report.
+ * sublists. The timer tests move FNOnlineTimer's start time back and idle the main looper for one
+ * period to make a report. They also check that several pauses add up, that a plain activity's
+ * pauses do not count, and that each report starts the next slice from zero. The lifecycle tests
+ * also check that a plain activity leaves the game activity unset, and that a mid-game pause and
+ * resume of the main activity reaches plugins again.
  */
 package com.fensatec;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.GameServerStub;
 
@@ -118,7 +124,10 @@
         // A plain Activity reaches no lifecycle callback on the plugin, other than the application
         // create recorded at start.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        assertFalse(calls.stream().anyMatch(c -> c.startsWith("p.onLifecycle") && !c.contains("ApplicationCreate")));
+        assertTrue(lifecycleCalls("p").isEmpty());
+        // Nor does it become the game activity or set the launch time.
+        assertNull(FNContext.getInstance().getGameActivity());
+        assertEquals(0, FNContext.getInstance().getAnalysis().gameLaunchTime);
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         game.pause().stop();
@@ -128,7 +137,7 @@
         assertEquals(Arrays.asList("p.onLifecycleActivityCreate()", "p.onLifecycleMainActivityCreate(" + activity + ")",
                 "p.onLifecycleActivityStart()", "p.onLifecycleActivityResume()",
                 "p.onLifecycleActivityPause()", "p.onLifecycleActivityStop()"),
-                calls.stream().filter(c -> c.startsWith("p.onLifecycle") && !c.contains("ApplicationCreate")).collect(java.util.stream.Collectors.toList()));
+                lifecycleCalls("p"));
         // The flagged activity becomes the game activity, and its creation sets the launch time.
         assertSame(activity, FNContext.getInstance().getGameActivity());
         assertTrue(FNContext.getInstance().getAnalysis().gameLaunchTime > 0);
@@ -136,6 +145,26 @@
     }
 
     @Test
+    public void mainActivityPausingAndResumingAgainReachesPluginsAgain() throws Exception {
+        GameHost.start(GameHost.plugin("p"));
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = game.get();
+        long launchTime = FNContext.getInstance().getAnalysis().gameLaunchTime;
+
+        // A pause and resume in the middle of the game is passed on like the first ones, while the
+        // creation is reported only once.
+        game.pause().resume().pause().stop();
+        assertEquals(Arrays.asList("p.onLifecycleActivityCreate()", "p.onLifecycleMainActivityCreate(" + activity + ")",
+                "p.onLifecycleActivityStart()", "p.onLifecycleActivityResume()",
+                "p.onLifecycleActivityPause()", "p.onLifecycleActivityResume()",
+                "p.onLifecycleActivityPause()", "p.onLifecycleActivityStop()"),
+                lifecycleCalls("p"));
+        // Resuming keeps the same game activity and does not move the launch time.
+        assertSame(activity, FNContext.getInstance().getGameActivity());
+        assertEquals(launchTime, FNContext.getInstance().getAnalysis().gameLaunchTime);
+    }
+
+    @Test
     public void eachTickReportsPlayTimeLessPauses() throws Exception {
         GameHost.start(GameHost.plugin("p"));
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -160,4 +189,59 @@
         assertNotNull(GameServerStub.await("/box/stats_sdk_new", "report_type", "duration", "value", "70"));
         awaitCall("p.onReportOnlineTime(70)");
     }
+
+    @Test
+    public void pausesAddUpAndOnlyTheMainActivityPauses() throws Exception {
+        GameHost.start(GameHost.plugin("p"));
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+
+        // A plain activity going through a pause and resume adds no paused time.
+        long before = FNOnlineTimer.pausedTime;
+        Robolectric.buildActivity(Activity.class).setup().pause().resume();
+        assertEquals(before, FNOnlineTimer.pausedTime);
+
+        // Two pauses of the main activity, 10 s and 20 s, add up to about 30 s.
+        game.pause();
+        FNContext.getInstance().getAnalysis().lastPauseTime -= 10_000;
+        game.resume();
+        game.pause();
+        FNContext.getInstance().getAnalysis().lastPauseTime -= 20_000;
+        game.resume();
+        assertTrue(FNOnlineTimer.pausedTime - before >= 30_000 && FNOnlineTimer.pausedTime - before < 30_500);
+
+        // 100,500 ms less the 30,000 to 30,500 ms of both pauses is sent as 70.
+        FNOnlineTimer.tickerStartTime = System.currentTimeMillis() - 100_500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FNOnlineTimer.durationPeroid));
+        assertNotNull(GameServerStub.await("/box/stats_sdk_new", "report_type", "duration", "value", "70"));
+        awaitCall("p.onReportOnlineTime(70)");
+    }
+
+    @Test
+    public void eachReportStartsTheNextSliceFromZero() throws Exception {
+        GameHost.start(GameHost.plugin("p"));
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+
+        // A slice with a 30 s pause is sent as 70.
+        game.pause();
+        FNContext.getInstance().getAnalysis().lastPauseTime -= 30_000;
+        game.resume();
+        FNOnlineTimer.tickerStartTime = System.currentTimeMillis() - 100_500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FNOnlineTimer.durationPeroid));
+        assertNotNull(GameServerStub.await("/box/stats_sdk_new", "report_type", "duration", "value", "70"));
+        awaitCall("p.onReportOnlineTime(70)");
+        // The report clears the paused time, so the last slice's pause is not taken off again.
+        assertEquals(0, FNOnlineTimer.pausedTime);
+
+        // The next slice, with no pause, is sent whole.
+        FNOnlineTimer.tickerStartTime = System.currentTimeMillis() - 100_500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FNOnlineTimer.durationPeroid));
+        assertNotNull(GameServerStub.await("/box/stats_sdk_new", "report_type", "duration", "value", "100"));
+        awaitCall("p.onReportOnlineTime(100)");
+    }
+
+    /** The plugin's lifecycle calls in order, without the application create recorded at start. */
+    private static List<String> lifecycleCalls(String plugin) {
+        return calls.stream().filter(c -> c.startsWith(plugin + ".onLifecycle") && !c.contains("ApplicationCreate"))
+                .collect(Collectors.toList());
+    }
 }
